The launcher activity's navigation tests only sample a few positions. Arrow enabled states are checked piecemeal: the launch test ignores the right double arrow, and whole walks are never tried. The menu, wallpaper and save tests each use one or two pictures, and recreation is only checked for the picture and highlight. A slip in the range check for one arrow, or in which picture or file name the wallpaper or save action uses, could go unnoticed. The suite should cover all fourteen pictures and all four arrows, reached by menu, by arrows and after recreation, plus save and wallpaper at other pictures.

The suite drives the activity through its buttons and checks what a user would see. For the arrows it checks only specific cases. At launch it asserts that the left and left double arrows are disabled and the right arrow is enabled, but says nothing about the right double arrow. The single-arrow test checks the disabled state at picture 1 and at picture 14. The double-arrow test checks pictures 4, 5, 10 and 11, which are the edges of the ten-step jumps. Nothing checks all four arrows together at any one picture. Nothing walks the right arrow through every picture, so a description or placeholder that is wrong only for a middle picture would pass.

The rule behind the arrow states can be read off the existing assertions. At picture 5 the right double arrow is disabled and at 4 it works, landing on 14. At 10 the left double arrow is disabled and at 11 it lands on 1. At 1 the left single arrow is disabled, and at 14 the right one is. So an arrow is enabled exactly when its step stays within 1 to 14. That gives picture greater than 1 for left, less than 14 for right, greater than 10 for left double and less than 5 for right double. I want this rule stated once in a helper, assertArrows(picture), that checks all four buttons with a label in each message. Then every test can assert the full arrow state in one line and name the arrow that is wrong.

The images need a separate helper, because the file only knows four drawable ids: arrowr, parrowl, parrowr and pdoublearrowr. I will not reference any other arrow drawable. So assertArrowImages compares exactly where the suite already has a known id. The right arrow must show arrowr below 14 and parrowr at 14. The left arrow shows parrowl exactly when the picture is 1. The right double arrow shows pdoublearrowr exactly when the picture is above 4. For the enabled left and right double arrows this only proves the image is not the passive one, which is as far as the known ids allow.

There is a timing point to respect. The existing tests call pick() and then assert enabled states at once, without idling the looper. The double-arrow and menu tests do that after pick(5), pick(10) and pick(9). So assertArrows is safe right after a pick. Images, though, are only ever compared after click(), which idles the looper for 100 ms. I will call assertArrowImages only after clicks. The highlight is trickier still. The scroll test sleeps 1500 ms of real time before assertOnlyRed(3) after arrow clicks, so the highlight after an arrow may arrive late. For that reason the arrow walks will not assert the highlight; only the menu sweep, where the existing menu test asserts assertOnlyRed(9) straight after pick(9), will.

With those helpers, the launch test's three enabled checks become assertArrows(1). That keeps all three expectations and adds that the right double arrow is enabled at picture 1, since 1 is less than 5. This is stricter, not looser. At the end of the single-arrow test, picture 14 gets the full arrow and image check. There the left double arrow must be enabled because 14 is greater than 10, and the right double arrow must show pdoublearrowr because 14 is above 4.

The first new test walks the right arrow from picture 2 to 14 and then the left arrow from 13 back to 1. It checks the shown picture, the four states and the images at every step. For example, after the fourth right click the picture is 5. There the current lines assert nothing about the arrows except that the right double arrow is disabled. The new lines require left, right and left double to be, in order, enabled, enabled and disabled. The right double arrow must be disabled and show pdoublearrowr, while the right arrow shows arrowr.

A second new test covers the double arrows between their two reachable ends. From launch at 1, the right double arrow should land on 11 and the left double arrow should bring it back to 1, with full state and image checks at both. That complements the existing test, which only uses the double arrows after menu picks.

The menu sweep picks every button from 14 down to 1 and checks the picture, the exclusive highlight and the arrows. Descending order matters, because each arrow then changes state at least once during the run. The right arrow goes from disabled at 14 to enabled. The left double arrow becomes disabled at 10. The right double arrow becomes enabled at 4. The left arrow becomes disabled at 1. Ascending order from the launch position would leave the first pick of 1 a no-op.

For the wallpaper, the existing test only ever uses picture 5, chosen by the menu. I want a case where the picture is reached by arrows alone, at 12. From 1 the right double arrow gives 11 and the right arrow gives 12. A Yes answer must then record R.drawable.img01 + 11 and not img01. The id arithmetic is the same assumption assertShows already documents: image resource ids are consecutive. The Yes path plays the notification sound, so the media-player registration the wallpaper test does inline moves into a helper, allowNotificationSound, that both tests call. Its comment keeps the explanation the inline comment gave.

For saving, the existing test builds the path to Athena.jpg by hand. A helper, savedFile(picture), derives the name from NAMES, so the save test asks for savedFile(5). The NAMES comment saying picture 5 is the saved file's name in the save test stays true. A new test saves picture 1 and then picture 14 with Yes answers. Each must toast picture_saved and leave Aphrodite.jpg and then Zeus.jpg. The decoded file must have the same width and height as the matching img resource. Afterwards Aphrodite.jpg must still exist, so saving 14 does not overwrite the first file. Athena.jpg must not exist, because picture 5 was never saved. The lossy-pixel and JPEG-header checks stay in the existing test; I do not repeat them.

Recreation is the last gap. The current test recreates five times at picture 7 and checks the picture, the highlight and the capped reload count, but not the arrows. I add assertArrows(7) there, which expects all four arrows enabled because 7 lies strictly inside every bound. A new test recreates at both ends, first at picture 1 and then after pick(14), and expects the disabled arrows to survive. It recreates only twice. The existing test shows reloads 1 to 3 store the counts 1 to 3, and a stored count of 3 is what brings the rate prompt, so no prompt should interfere here.

Each test starts from a fresh launch and a fresh Robolectric environment, so the saved files and wallpaper state from other tests do not leak in. The save-ends test does not touch the external storage directory override the failure cases set. Every helper reads the shared activity field and so must run after launch(), as the file header already requires. I use only ids, classes and calls the file already uses, so no new imports are needed.

@@ -155,6 +155,39 @@
         }
     }
 
+    /**
+     * Each arrow is enabled exactly when its step stays within pictures 1 to 14: one step for the
+     * single arrows, ten for the double ones.
+     */
+    void assertArrows(int picture) {
+        assertEquals("left", picture > 1, enabled(R.id.leftArrowButton));
+        assertEquals("right", picture < 14, enabled(R.id.rightArrowButton));
+        assertEquals("left double", picture > 10, enabled(R.id.leftDoubleArrowButton));
+        assertEquals("right double", picture < 5, enabled(R.id.rightDoubleArrowButton));
+    }
+
+    /**
+     * The passive images show exactly on the disabled arrows. Only images with a known id are
+     * compared, so an enabled left or right double arrow just has to show something other than
+     * its passive image. Use it after click(), which idles the looper.
+     */
+    void assertArrowImages(int picture) {
+        assertEquals("left", picture == 1, imageOf(R.id.leftArrowButton) == R.drawable.parrowl);
+        assertEquals("right", picture < 14 ? R.drawable.arrowr : R.drawable.parrowr, imageOf(R.id.rightArrowButton));
+        assertEquals("right double", picture > 4, imageOf(R.id.rightDoubleArrowButton) == R.drawable.pdoublearrowr);
+    }
+
+    /** Registers the device's notification sound, which a Yes answer to the wallpaper prompt plays. */
+    void allowNotificationSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /** The file a Yes answer to the save prompt writes for picture k, named after the picture. */
+    File savedFile(int picture) {
+        return new File(Environment.getExternalStorageDirectory(), NAMES[picture - 1] + ".jpg");
+    }
+
     @Test
     public void launchShowsFirstPictureFullScreenWithMenuAndNotice() throws Exception {
         launch();
@@ -166,9 +199,7 @@
             assertEquals(NAMES[k - 1], menuButton(k).getText().toString());
         }
         assertOnlyRed(1);
-        assertFalse(enabled(R.id.leftArrowButton));
-        assertFalse(enabled(R.id.leftDoubleArrowButton));
-        assertTrue(enabled(R.id.rightArrowButton));
+        assertArrows(1);
         assertEquals("All images is in the public domain", ShadowToast.getTextOfLatestToast());
     }
 
@@ -192,6 +223,8 @@
         assertEquals(R.drawable.parrowr, imageOf(R.id.rightArrowButton));
         click(R.id.rightArrowButton);
         assertShows(14);
+        assertArrows(14);
+        assertArrowImages(14);
     }
 
     @Test
@@ -216,12 +249,57 @@
     }
 
     @Test
+    public void rightArrowWalksEveryPictureInOrderAndLeftArrowWalksBack() throws Exception {
+        launch();
+        // The highlight may follow an arrow only after a real-time delay, so these walks check the
+        // picture and the arrows but not the menu colours.
+        for (int k = 2; k <= 14; k++) {
+            click(R.id.rightArrowButton);
+            assertShows(k);
+            assertArrows(k);
+            assertArrowImages(k);
+        }
+        for (int k = 13; k >= 1; k--) {
+            click(R.id.leftArrowButton);
+            assertShows(k);
+            assertArrows(k);
+            assertArrowImages(k);
+        }
+    }
+
+    @Test
+    public void doubleArrowsRoundTripBetweenTheFirstAndEleventhPictures() throws Exception {
+        launch();
+        click(R.id.rightDoubleArrowButton);
+        assertShows(11);
+        assertArrows(11);
+        assertArrowImages(11);
+        click(R.id.leftDoubleArrowButton);
+        assertShows(1);
+        assertArrows(1);
+        assertArrowImages(1);
+    }
+
+    @Test
     public void menuButtonShowsItsPictureAndTakesTheHighlight() throws Exception {
         launch();
         pick(9);
         assertShows(9);
         assertOnlyRed(9);
         assertTrue(enabled(R.id.leftArrowButton));
+    }
+
+    @Test
+    public void everyMenuButtonShowsItsPictureAndSetsTheArrowsForIt() throws Exception {
+        launch();
+        // Descending order, so each pick moves away from the previous one and every arrow changes
+        // state at least once on the way from 14 to 1.
+        for (int k = 14; k >= 1; k--) {
+            pick(k);
+            assertShows(k);
+            assertOnlyRed(k);
+            assertArrows(k);
+        }
     }
 
     @Test
@@ -242,9 +320,7 @@
     @Test
     public void setWallpaperYesSetsCurrentPictureAndNoSetsNothing() throws Exception {
         launch();
-        // The device's notification sound, which the Yes answer plays.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo());
+        allowNotificationSound();
         WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
         pick(5);
         click(R.id.setWallpButton);
@@ -259,10 +335,26 @@
     }
 
     @Test
+    public void setWallpaperUsesThePictureReachedByTheArrows() throws Exception {
+        launch();
+        allowNotificationSound();
+        WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+        click(R.id.rightDoubleArrowButton);
+        click(R.id.rightArrowButton);
+        assertShows(12);
+        click(R.id.setWallpButton);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        // Same consecutive-id assumption as assertShows: picture 12 is img01 + 11.
+        assertTrue(wallpaper.hasResourceWallpaper(R.drawable.img01 + 11));
+        assertFalse(wallpaper.hasResourceWallpaper(R.drawable.img01));
+        assertEquals(activity.getString(R.string.picture_setwp), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveYesWritesTheFullPictureAsJpegNoWritesNothingAndFailuresAreToasted() throws Exception {
         launch();
         pick(5);
-        File file = new File(Environment.getExternalStorageDirectory(), "Athena.jpg");
+        File file = savedFile(5);
         click(R.id.saveSDButton);
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(file.exists());
@@ -301,6 +393,27 @@
     }
 
     @Test
+    public void saveNamesTheFileAfterTheCurrentPictureAtBothEndsOfTheMenu() throws Exception {
+        launch();
+        for (int k : new int[] {1, 14}) {
+            pick(k);
+            click(R.id.saveSDButton);
+            answerDialog(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(activity.getString(R.string.picture_saved), ShadowToast.getTextOfLatestToast());
+            assertTrue(NAMES[k - 1], savedFile(k).exists());
+            byte[] jpeg = Files.readAllBytes(savedFile(k).toPath());
+            Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            Bitmap original = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img01 + k - 1);
+            assertEquals(original.getWidth(), saved.getWidth());
+            assertEquals(original.getHeight(), saved.getHeight());
+        }
+        // Picture 1's file survives saving 14, and picture 5 was never saved, so each save writes
+        // only its own picture's file.
+        assertTrue(savedFile(1).exists());
+        assertFalse(savedFile(5).exists());
+    }
+
+    @Test
     public void ratePromptYesOpensTheMarketOrToastsWhenThereIsNone() throws Exception {
         // A stored count of 3 makes the activity show the rate prompt on launch, which the test
         // answers straight away.
@@ -345,6 +458,22 @@
         }
         assertShows(7);
         assertOnlyRed(7);
+        assertArrows(7);
+    }
+
+    @Test
+    public void recreationAtEitherEndKeepsTheDisabledArrows() throws Exception {
+        launch();
+        // Only two recreations, so the stored count stays below the one that brings the rate
+        // prompt.
+        activity = (MainActivity) controller.recreate().get();
+        assertShows(1);
+        assertArrows(1);
+        pick(14);
+        activity = (MainActivity) controller.recreate().get();
+        assertShows(14);
+        assertOnlyRed(14);
+        assertArrows(14);
     }
 
     @Test
